The gift banner controller has no way to keep quiet for a while. Once gifts are queued, banners slide over the room one after another, even when the room view needs the screen for something else, and tearing the controller down does not stop a banner that is already moving. The room should be able to silence banners temporarily: the current one disappears at once, and new gifts are still collected. When the silence is lifted, the room chooses whether the waiting gifts play, starting with the interrupted one from its beginning, or are all dropped. Rooms that never ask for silence must see no difference.

The controller works as a chain. addGift pushes an entry into mInfos and calls checkAnimation, runAnimation pops an entry and animates it, and when the animation ends the listener clears mIsRunning and calls checkAnimation again. Nothing along that route asks whether this is a good moment to show a banner. The only brake is mIsRunning, and that merely keeps two banners from overlapping.

So the host has two choices today: let everything play, or call onDestroy. The second is no real answer, because its own comment says that it only removes the observer and that a running animation is not stopped. RoomVoiceView creates the controller with itself as the parent view, feeds it through addGift and calls onDestroy on it, so it is the natural place to decide when banners are unwelcome. It just has nothing to call.

I want two operations, holdBanners and releaseBanners. Holding is a state and not a one-time event, because gifts keep arriving while the screen is busy and each arrival goes through addGift to checkAnimation. If I only cancelled the current banner, the next gift would bring another one straight back. A boolean mIsHeld that runAnimation consults next to mIsRunning covers every way a banner can start, since runAnimation is where an entry is popped and shown.

I considered putting the test in addGift or at the top of checkAnimation instead. In addGift it would miss the calls from the animation listeners, and it would tempt me to refuse the gift, which is wrong because gifts should still be collected. At the top of checkAnimation it would also switch off the filling in of names and portraits from cached person info that the header describes. Keeping that work going during a hold is useful, as the entries are then more likely to be ready on release. The test in runAnimation blocks only the showing.

Reusing mIsRunning as the brake, by setting it to true for the length of the hold, looks cheaper but does not work. Both the end and the cancel listener set it to false, so taking the current banner down would lift the hold in the same breath. The two facts are independent and deserve separate fields.

The current banner has to go at once, so I need a handle on its animator. At present the AnimatorSet is a local variable in initGiftViewAnimation, and I store it in mRunningAnimator as soon as it is created. holdBanners cancels it only when mIsRunning is true, so a finished animator left in the field is never touched. Cancelling is better than hiding the views by hand, because the cancel listener already hides them and clears mIsRunning.

The order inside holdBanners matters. The cancel listener calls checkAnimation, which would normally go on to the next entry. Android also reports an end after a cancel, so the end listener runs too and calls checkAnimation a second time. With mIsHeld set before cancel is called, both of those calls reach a runAnimation that does nothing. If the flag were set afterwards, the next queued banner could start in the middle of the cancellation, and the hold would open with a fresh banner on screen.

The interrupted gift needs its own care, because runAnimation has already popped it from the queue and nothing else remembers it. I keep the item being shown in mPlayingItem and copy it to mInterruptedItem when a hold cuts it off. Pushing it back into mInfos is the obvious alternative, but push is how new arrivals join, so the gift would probably lose its turn, and in a list created with a limit of 50 it might displace another entry. A separate field avoids both problems, and runAnimation simply prefers it over a pop.

Replaying from the beginning is a deliberate simplification. A banner caught while sliding out has already been seen, and it will be seen again. Telling that case apart would mean reading the animator's progress, and the cost of being wrong is one repeated banner, while the other choice risks losing a gift that somebody paid attention to sending. I accept the repeat.

After a long hold the waiting gifts may be stale, and the queue is created with a limit of 50, so playing them all could keep banners going for quite some time. Whether that is welcome depends on why the room asked for quiet, which the controller cannot judge. releaseBanners therefore takes a boolean. With true the interrupted gift plays first and the chain goes on from there; with false the interrupted gift is forgotten and mInfos is emptied with the same empty and pop calls the class already relies on.

Take gift A on screen and gift B waiting. Under the present code A runs its full course, the end listener fires, and B slides in, whatever the room is doing. With the new code holdBanners stores A in mInterruptedItem, sets mIsRunning to false through the listener and leaves B in the queue. A gift C added now is pushed and stays there. releaseBanners(true) shows A from the left edge again, and when it ends the chain goes on to the queued entries. releaseBanners(false) shows neither A, B nor C, and the next gift added afterwards starts normally.

Now take a hold with nothing playing. mIsRunning is false, so no animator is cancelled and mInterruptedItem stays null. A gift arriving during the hold is queued, where today it could start playing at once if its names were known. On releaseBanners(true) there is no interrupted item, so the method goes through checkAnimation and not directly to runAnimation. That distinction matters, because a waiting entry may still lack a name or portrait, while an interrupted one has already been through that check.

Repeated calls should be harmless. A second holdBanners returns early, so it cannot overwrite mInterruptedItem. A releaseBanners without a hold also returns early, and for the false variant this is essential: otherwise a stray call during normal play would throw away queued gifts. If the host never holds, mIsHeld stays false and mInterruptedItem stays null, so runAnimation pops and shows exactly as it does now. The comments on addGift, runAnimation and the two listeners promise that the chain always continues, so they need to mention the hold as well.

Tests should pin down that a hold during a banner hides it and starts nothing, with several gifts queued so that a wrong order between flag and cancel would show. They should check that a release with true brings back the interrupted gift before any queued one, exactly once, and that a release with false leaves an empty queue and a controller that still plays the next gift. A hold with an idle controller, a doubled hold and a release without a hold complete the set. Still to be checked is that RoomVoiceView makes both calls on the main thread, as the animator requires.

@@ -5,7 +5,8 @@
  * entry; initGiftView fills either a simple banner (level -1) or a tiered banner with effect
  * images, and initGiftViewAnimation slides it in, holds it, then slides it out. When that
  * animation ends or is cancelled, mIsRunning clears and checkAnimation starts the next entry, so
- * the queue drains as a chain.
+ * the queue drains as a chain. holdBanners stops the chain and takes the current banner down;
+ * releaseBanners lets it continue or drops whatever was waiting.
  */
 package com.duowan.makefriends.gift.widget;
 
@@ -60,6 +61,24 @@
 	 * nothing while it is set, so only one banner plays at a time.
 	 */
 	private boolean mIsRunning = false;
+	/**
+	 * Set between holdBanners and releaseBanners. runAnimation starts nothing while it is set, but
+	 * gifts are still queued.
+	 */
+	private boolean mIsHeld = false;
+	/**
+	 * Animator of the latest banner. It is only live while mIsRunning is set.
+	 */
+	private AnimatorSet mRunningAnimator;
+	/**
+	 * Entry of the latest banner. It has already left mInfos.
+	 */
+	private SendGiftInfo mPlayingItem;
+	/**
+	 * Entry whose banner was cut off by holdBanners. runAnimation shows it again before it pops
+	 * anything from mInfos.
+	 */
+	private SendGiftInfo mInterruptedItem;
 	private LoopList<SendGiftInfo> mInfos = new LoopList<SendGiftInfo>(null, 50); 
 	private ViewGroup mParentView;
 	private PersonModel mPersonModel;
@@ -78,11 +97,54 @@
 
 	/**
 	 * The push always comes before the check, so a gift whose names are already cached can start
-	 * playing at once if no banner is running.
+	 * playing at once if no banner is running and banners are not held.
 	 */
 	public void addGift(SendGiftInfo info) {
 		mInfos.push(info);
 		checkAnimation();
+	}
+
+	/**
+	 * Takes the current banner down at once and shows no other until releaseBanners is called.
+	 * Gifts added in the meantime are queued as usual. Does nothing if banners are already held.
+	 */
+	public void holdBanners() {
+		if(mIsHeld){
+			return;
+		}
+		// Must be set before the cancel below, because the animation listener calls
+		// checkAnimation and would start the next banner otherwise.
+		mIsHeld = true;
+		if(mIsRunning){
+			mInterruptedItem = mPlayingItem;
+			mRunningAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Ends a hold. Does nothing if banners are not held.
+	 *
+	 * @param playWaiting true to show the interrupted gift again from its beginning and then the
+	 *                    queued ones; false to drop all of them and only show gifts added later
+	 */
+	public void releaseBanners(boolean playWaiting) {
+		if(!mIsHeld){
+			return;
+		}
+		mIsHeld = false;
+		if(!playWaiting){
+			mInterruptedItem = null;
+			while(!mInfos.empty()){
+				mInfos.pop();
+			}
+			return;
+		}
+		if(mInterruptedItem != null){
+			// Its names and portraits were complete when it was first shown.
+			runAnimation();
+		}else{
+			checkAnimation();
+		}
 	}
 
 	/**
@@ -140,16 +202,24 @@
 
 	/**
 	 * Does nothing while a banner is playing; the end or cancel listener calls checkAnimation
-	 * again later. A null pop goes back to checkAnimation, which looks for the next usable entry.
+	 * again later. Does nothing while banners are held either; releaseBanners picks up from there.
+	 * An interrupted entry goes before the queue. A null pop goes back to checkAnimation, which
+	 * looks for the next usable entry.
 	 */
 	public void runAnimation() {
-		if(!mIsRunning){
+		if(!mIsRunning && !mIsHeld){
 			SendGiftInfo item;
-			item = mInfos.pop();
+			if(mInterruptedItem != null){
+				item = mInterruptedItem;
+				mInterruptedItem = null;
+			}else{
+				item = mInfos.pop();
+			}
 			if(item == null){
 				checkAnimation();
 				return;
 			}
+			mPlayingItem = item;
 			initGiftView(item);
 			initGiftViewAnimation(item.getLevel());
 		}
@@ -414,6 +484,8 @@
 			return;
 		}
 		AnimatorSet animatorSet = new AnimatorSet();//组合动画
+		// kept so that holdBanners can cancel it
+		mRunningAnimator = animatorSet;
 		// The banner travels from one screen width off to the left, to 0, then one screen width
 		// off to the right. On a 1080-pixel-wide screen that is -1080 to 0 to 1080.
 		int parentViewWidth = DimensionUtil.getScreenWidth(mActivity);
@@ -471,7 +543,7 @@
                 }
 				mIsRunning = false;
         		// Pulls the next entry, so queued gifts play back to back without another call to
-        		// addGift.
+        		// addGift. While banners are held this starts nothing.
         		checkAnimation();
 			}
 			
@@ -484,7 +556,8 @@
                 	mGiftBannerView.hide();
                 }
 				// Cancel takes the same path as a normal end, so the queue keeps draining after a
-				// cancelled banner.
+				// cancelled banner. When holdBanners did the cancelling, mIsHeld is already set and
+				// the queue waits for releaseBanners.
 				mIsRunning = false;
 		        checkAnimation();
 			}
